The opportunity details screen can show or hide a share button and can open a dialog listing matching activities for a file, but the view contract gives the presenter no way to learn that the share button was tapped. It also cannot learn which entry the user picked in that dialog, or that the dialog was closed without a choice. Sharing should be a complete flow: a tap, a busy state while the file is prepared, a choice or a dismissal, and a way to report failure. Existing implementations of the screen must keep compiling unchanged.

The contract for the details screen has a clear pattern. Every interactive element has an Observable<Unit> stream for its user action, and every one but the back button has one or more setters or show methods for its state. Join, leave, phone, email, translate, location, the organization name, add to calendar and the schedule expander all follow it. Translation goes further and has a loading setter as well, setTranslationLoading. Sharing is the odd one out. There is showShareButton(boolean show), so the presenter can make a share button visible, but there is no matching click stream. There is also showListDialog(List<? extends ResolveInfo>, Uri), whose own comment says it takes matching activities plus a file Uri. That is the shape of a share-target picker, but nothing reports what happens after the dialog opens.

As the contract stands, a presenter can call showShareButton(true) and show a button that, as far as the interface is concerned, does nothing. It can call showListDialog with a list of, say, three ResolveInfo entries and a content Uri, and then it learns nothing further. It gets no event when the user taps the second entry and none when the user backs out. Any wiring that exists for those events has to live outside the contract, probably inside the fragment, where the presenter cannot test or coordinate it. I want the whole share flow expressed in the view interface, like the other actions.

The flow needs five things from the view. The first is a stream of share button taps. The second is a way to mark sharing as busy while the file behind the Uri is prepared, mirroring setTranslationLoading. The third is a stream carrying the ResolveInfo the user picks in the list dialog. The fourth is a stream for the dialog being closed without a pick. The fifth is a way to close the dialog from the presenter side. I also want a way to tell the user that sharing failed, since preparing a file or finding a handler for it can fail, and the contract has no error display for this screen today.

The main constraint is the implementing class. OpportunityInfoFragment is a Kotlin class that implements OpportunityInfoFragmentView directly and overrides the existing members. If I add these as abstract methods, the fragment stops compiling until someone implements all of them in the same change, and I am limited to this file. So every new member is a Java default method. Kotlin treats a default method in a Java interface as non-abstract, so the fragment needs no override and can adopt the new members one at a time. Default methods need Java 8 language level. The interface already uses generics, lambdas are almost certainly in use around RxJava, and the project is probably compiled with Java 8 desugaring. That should still be checked in the build settings before merging.

The defaults need care, because they are what the fragment provides until it overrides them. For the setter-like members, setShareLoading, hideListDialog and showShareError, an empty body is the neutral choice: nothing to show, nothing to close. For the streams, the obvious options are Observable.empty() and Observable.never(). I choose never(). Presenters commonly merge or combine click streams, and an empty() stream completes at once. Depending on the operator, that can end a combined chain or trigger completion logic the presenter never expected from a button. A never() stream looks exactly like a button nobody taps: no values, no completion, no error. The existing click streams in the fragment come from view clicks, which also do not complete on their own, so never() matches their behaviour best.

For the selection stream I use Observable<ResolveInfo> rather than an index or a package name. The dialog is built from ResolveInfo entries, so handing back the same object the presenter passed in keeps the mapping trivial. I document that the emitted instance is one of the entries from the showListDialog call. Emitting an index would force the presenter to keep the list around and would make stale indices possible if the dialog is ever rebuilt.

Dismissal gets its own stream instead of being folded into the selection stream, for example as a nullable or optional value. RxJava 2 does not allow null emissions, and the interface already uses Unit for "something happened" events. A separate Observable<Unit> fits that convention. It also gives the presenter a clear place to clean up the file behind the Uri it passed when no target is chosen.

I considered making showShareButton return or accept something richer, but it is already called with a boolean and other code relies on that signature. It stays as is and gains a short comment pointing at the new click stream. The showListDialog signature also stays. Only its comment grows to describe the selection and dismissal contract, because the old comment says nothing about how a choice comes back, and it would be incomplete once those streams exist.

The header comment describes the contract as a whole: action streams, setters, and the collapsible description. I extend it with a sentence about the share flow and the fact that those members have defaults. A reader of the interface should not have to find them one by one to learn that sharing is opt-in.

I place each new member next to its nearest relative. The click stream goes after onLocationClick at the end of the first block of streams. The loading setter goes right after setTranslationLoading, the two dialog streams and the close method go right after showListDialog, and the error display goes at the end. The file is grouped loosely by feature already, so this keeps related members together without reordering anything that exists.

Nothing a caller does today changes. Every existing method keeps its name, parameters and return type. The fragment keeps its overrides and inherits the defaults. Code that calls showShareButton or showListDialog behaves as before, because those methods remain abstract and are implemented by the fragment exactly as now. The only observable difference is that calling the new stream methods on the current fragment returns silent streams, and calling the new void methods does nothing.

For an example, take a test double implementing only the existing abstract members. Today it has no onShareClicks to call at all. With the change, onShareClicks().test() reports zero values, not completed and no error, and the same holds for onShareTargetSelected and onShareDialogDismissed. When the fragment later overrides onShareClicks with the share button's clicks, one tap yields exactly one Unit.INSTANCE. When it overrides onShareTargetSelected and the user picks the second of three entries passed to showListDialog, the stream emits that very second ResolveInfo instance.

Tests should pin down the defaults: each new stream neither emits nor completes, and the void defaults can be called without effect on a bare implementation. On the presenter side, once it consumes these members, tests should check three things. A share tap leads to setShareLoading(true), then showListDialog, then setShareLoading(false). A selected target is matched against the list that was passed. A dismissal, or a call to showShareError on failure, leaves the loading state cleared.

@@ -4,6 +4,9 @@
  * streams. The setters and show methods let the caller fill in the title, organization, map,
  * contacts, schedule, admins and status labels. The subtitle methods, onLinesCount and
  * showExpanded together serve a collapsible description with a read-more button.
+ * Sharing runs as a small flow of its own: a share click stream, a loading state, the list dialog
+ * of share targets, streams for the target the user picks or for the dialog being dismissed, and
+ * an error display. Those members have defaults, so an implementation may opt in to sharing.
  */
 package com.telvaro.tribu.ui.fragment.opportunity.info;
 
@@ -48,8 +51,22 @@
 
     Observable<Unit> onLocationClick();
 
+    /**
+     * Emits each time the share button is tapped. The button itself is shown or hidden with
+     * showShareButton.
+     *
+     * <p>Defaults to a stream that never emits and never completes, so an implementation without a
+     * share button stays silent instead of ending merged click streams.
+     */
+    default Observable<Unit> onShareClicks() {
+        return Observable.never();
+    }
+
     void setTitle(String title);
 
+    /**
+     * Shows or hides the share button whose taps arrive through onShareClicks.
+     */
     void showShareButton(boolean show);
 
     void hideContactInfo(boolean hide);
@@ -74,10 +91,38 @@
     void showCancelDialog();
 
     /**
-     * Takes matching activities as ResolveInfo entries plus a file Uri.
+     * Takes matching activities as ResolveInfo entries plus a file Uri. This is the share target
+     * picker: the entry the user taps is reported through onShareTargetSelected, and closing the
+     * dialog without a choice is reported through onShareDialogDismissed.
      */
     void showListDialog(List<? extends ResolveInfo> infoList, Uri fileUri);
 
+    /**
+     * Emits the ResolveInfo entry the user picks in the dialog opened by showListDialog. The
+     * emitted instance is one of the entries passed to that call.
+     *
+     * <p>Defaults to a stream that never emits and never completes.
+     */
+    default Observable<ResolveInfo> onShareTargetSelected() {
+        return Observable.never();
+    }
+
+    /**
+     * Emits when the dialog opened by showListDialog is closed without a target being picked, so
+     * the caller can release the file behind the Uri it passed.
+     *
+     * <p>Defaults to a stream that never emits and never completes.
+     */
+    default Observable<Unit> onShareDialogDismissed() {
+        return Observable.never();
+    }
+
+    /**
+     * Closes the dialog opened by showListDialog if it is still showing. Does nothing otherwise.
+     */
+    default void hideListDialog() {
+    }
+
     void setOrgImage(String url);
 
     void setOrgName(String organizationName);
@@ -97,6 +142,15 @@
     void showTranslateButton(boolean visible);
 
     void setTranslationLoading(boolean loading);
+
+    /**
+     * Marks the share action as busy while the file to share is prepared, mirroring
+     * setTranslationLoading for the translate button.
+     *
+     * <p>Does nothing by default.
+     */
+    default void setShareLoading(boolean loading) {
+    }
 
     /**
      * The action type is nested in OpportunityInfoFragmentPresenter, which ties this view to that
@@ -135,4 +189,13 @@
     void setAdmins(List<AdminProfileModel> admins);
 
     void showExpiredLabel();
+
+    /**
+     * Tells the user that the opportunity could not be shared, for example when no app can handle
+     * the file or the file could not be prepared.
+     *
+     * <p>Does nothing by default.
+     */
+    default void showShareError() {
+    }
 }
